A failed HTTP status can come back as a success. When the server or a proxy in front of it answers with an error status and a JSON body that is not our envelope, for example a gateway's `{"error":"Bad Gateway"}`, the missing `code` reads as 0. The call then succeeds with an empty result: the null marker for single values, an empty list for lists. Screens show "nothing there" instead of an error.

A failed HTTP status should never count as success. Unless the envelope names a failure code of its own, the caller should get an error carrying that HTTP status.

Today `execute` reads the body text and checks only one thing before parsing. If the status is not successful and the text does not start with "{", it throws an HttpErrorException carrying the status. Any failed response whose body starts with a brace falls through to the envelope check. The intent, stated in the comment, is that a 500 carrying `{"code":7}` should fail with the server's own code 7 rather than a bare 500. That part is reasonable.

The trouble is what the envelope check does with a body that is not our envelope. The code is read with `json.getIntValue("code")`. For a missing or null field that gives 0, and 0 is `HttpResult.SUCCESS` according to the class documentation. So a 503 answered with `{"timestamp":1,"status":503,"error":"Service Unavailable"}` passes the check, and `json.get("obj")` returns null. `parse` then turns that into `ApiObservable.NULL`, and `reqGetList` turns it into an empty list. The caller sees a successful emission for a request that plainly failed.

The same slip covers one related case. A failed status whose envelope explicitly says `"code":0` is also passed on as success. A separate case is any failed status whose body starts with "{" but is not valid JSON. That last case today becomes a PARSE_ERROR with the text "bad answer: {bad". That is not a success, but it hides the more useful fact that the server answered 502.

The rule I want is simple. Under a failed HTTP status, the envelope may name a failure, but it can never turn the answer into success. If the envelope carries a non-zero code, that code still wins, exactly as the comment promises for `{"code":7}`. If the body gives no failure code at all, meaning it is missing, null or 0, or the body does not parse, the result is an HttpErrorException with the HTTP status as its code and "HTTP " plus the status as its message. That is the same error the non-JSON branch already produces. Callers that already handle a 502 from an HTML page will therefore handle a 502 with a JSON error body the same way.

To apply this after the try-with-resources block, `execute` needs the status and whether it failed after the response is closed. I keep both in locals assigned inside the try, the same way `text` already is. The catch branch always throws, so the compiler accepts them as definitely assigned afterwards. The status error is built in three places, so I move its construction into a small private helper. That keeps the message text identical everywhere instead of repeating the concatenation.

I considered checking for a missing `code` separately, with `json.get("code") == null`, and treating only that as non-envelope. But a missing code already reads as 0 through `getIntValue`. A failed status with an explicit code of 0 is just as wrong as a missing one. A single test of `failed && code == HttpResult.SUCCESS` covers both without an extra lookup. I also considered making a missing code an error on successful statuses. That is a different question: what a 2xx body from our own server may look like. A stricter rule there could break endpoints that work today, so successful statuses keep their current behaviour.

Under the new lines, that same 503 with the timestamp body fails with code 503 and message "HTTP 503" instead of emitting the null marker. A 500 with `{"code":7,"msg":"x"}` still fails with code 7, subCode 0 and msg "x". A 502 with the text `{bad` now fails with 502 instead of PARSE_ERROR. A 200 with `{"code":0,"obj":5}` still returns 5. A 200 with malformed text still gives PARSE_ERROR "bad answer: …", because the new branch in the parse catch only fires when the status failed.

The `json == null` branch needs no change. Under a failed status it cannot be reached, because the text starts with "{" and so either parses to an object or throws. The IOException path is untouched and still reports NETWORK_ERROR. The comment above the non-JSON check changes slightly. The envelope "decides" no longer: it can only name a failure. The class documentation gains a sentence saying that a failed status never counts as success, since callers now see an error where they used to see an empty result.

Every public request method goes through `execute`: `reqGet`, `reqPost`, `reqGetList` and `upFileLoad`. So the fix reaches all of them without touching `parse` or the request builders. Callers that ask for `Any`/Object, such as the cover upload, used to receive the null marker from a failed status. They now get the error, which is what their error handlers are probably written for.

A test against the test backend, which switches the base URL through the system property, should pin down the following cases. A failed status with a JSON body lacking `code` errors with that status. A failed status with `"code":0` errors with that status. A failed status with `"code":7` still errors with 7 and keeps subCode and msg. A failed status with malformed brace-led text errors with the status. A successful status with a missing code and a null obj still emits the marker, and still emits an empty list through `reqGetList`.

@@ -41,6 +41,8 @@
  * query (GET) or form fields (POST) exactly as passed; the logged-in user's token travels in the
  * "token" header. The answer is an HttpResult {code, msg, obj}: code 0 gives obj parsed with
  * fastjson into the class asked for, any other code an HttpErrorException(code, subCode, msg).
+ * An answer with a failed HTTP status never counts as success: unless its envelope carries a
+ * failure code of its own, it ends in an HttpErrorException whose code is the HTTP status.
  * Requests run on the io scheduler and answer on the main thread.
  */
 public class ApiRequester {
@@ -145,13 +147,17 @@
     /** Runs the request and returns the answer's obj (a fastjson value), or throws HttpErrorException. */
     private static Object execute(Request request) {
         String text;
+        int status;
+        boolean failed;
         try (Response response = CLIENT.newCall(request).execute()) {
             text = response.body() == null ? "" : response.body().string();
+            status = response.code();
+            failed = !response.isSuccessful();
             // A failed status whose body starts with "{" falls through, so the envelope's code
-            // decides: a 500 carrying {"code":7} fails with code 7, and a 502 HTML page fails with
-            // 502.
-            if (!response.isSuccessful() && !text.startsWith("{")) {
-                throw new HttpErrorException(response.code(), "HTTP " + response.code());
+            // can name the failure: a 500 carrying {"code":7} fails with code 7, and a 502 HTML
+            // page fails with 502. A failed status is never read as success, see below.
+            if (failed && !text.startsWith("{")) {
+                throw statusError(status);
             }
         } catch (IOException e) {
             throw new HttpErrorException(HttpErrorException.NETWORK_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -160,14 +166,27 @@
         try {
             json = JSON.parseObject(text);
         } catch (RuntimeException e) {
+            // Under a failed status a broken body says less than the status itself.
+            if (failed) throw statusError(status);
             throw new HttpErrorException(HttpErrorException.PARSE_ERROR, "bad answer: " + text);
         }
         if (json == null) throw new HttpErrorException(HttpErrorException.PARSE_ERROR, "empty answer");
+        // getIntValue reads a missing or null code as 0, which is SUCCESS. Under a failed status
+        // that would pass an error body such as {"error":"Bad Gateway"} on as an answer with a
+        // null obj, so there a code of SUCCESS, given or missing, ends in the status instead.
         int code = json.getIntValue("code");
+        if (failed && code == HttpResult.SUCCESS) {
+            throw statusError(status);
+        }
         if (code != HttpResult.SUCCESS) {
             throw new HttpErrorException(code, json.getIntValue("subCode"), json.getString("msg"));
         }
         return json.get("obj");
+    }
+
+    /** The error for a failed HTTP status whose body names no failure of its own. */
+    private static HttpErrorException statusError(int status) {
+        return new HttpErrorException(status, "HTTP " + status);
     }
 
     @SuppressWarnings("unchecked")
